If the user leaves the short video editor while a save is still running, the crop screen is launched the moment the save succeeds, even though the editor is no longer in front. It can cover whatever the user moved on to, or the system can block it, so the step is lost. The crop screen should open only when the user is back in the editor.

Today `onSaveVideoSuccess` dismisses the loading dialog and immediately calls `RecipeHelper.jumpCropShortVideoImage`, without asking whether the editor is still in front. A video save takes time, so going Home or switching apps before it ends is ordinary. Older Android versions bring the crop screen up over the other app. From Android 10 on, activity starts from the background are restricted, so the launch can be silently dropped. In that case the user returns to an editor that simply plays the video again, because `onResume` always calls `startVideo`, and nothing shows that the save succeeded.

The screen needs to know whether it is resumed, and it needs somewhere to keep a finished file until then. I set a flag in `onResume` and clear it in `onPause`, and the success callback either opens the crop screen or keeps the path. `onResume` then picks up a kept path. Cancelling the save on leaving would also stop the surprise launch, but it would throw away work the user asked for. Checking only `isFinishing()` would miss the common case, where the activity is alive but in the background.

`dismissDialog` exists in a form that tolerates callbacks from any thread, so I assume the listener may not be called on the UI thread. In the callback, the flag and the kept path are therefore only touched inside `runOnUiThread`. Otherwise a save finishing just as the activity resumes could read a stale flag and store a path that `onResume` has already looked for. If the callback is already on the UI thread, the block runs at once and the order stays dismiss first, then open.

Take a save that returns `edited.mp4` with scale 0.5625 and width 720. With the editor in front, both the present and the new lines open the crop screen at once with those values and the decorator's duration. With the user in another app, the present lines try to launch immediately. The new lines keep `edited.mp4`, and the next `onResume` clears it, opens the crop screen and returns before `startVideo`, so playback does not start just to be paused again. Coming back from the crop screen later finds nothing kept, and playback starts as it does now.

If the user closes the editor before the save ends, it never resumes and the crop screen never opens, which suits someone who has left. If the system destroys the stopped activity, the kept path goes with it; I accept that, since it lives only in memory. Failed and cancelled saves still just dismiss the dialog. Tests should pin down three cases: success while resumed opens the crop screen once, success while paused opens nothing until the next resume and then opens it once without starting playback, and a further resume plays the video. The class comment also needs a word about this exception to playback starting in `onResume`.

@@ -4,7 +4,8 @@
  * The file path, width-to-height scale and source width arrive as intent extras. The path feeds a
  * ShortVideoDecotator, which drives the GLSurfaceView preview and the save, while the scale, width
  * and the decorator's duration are passed forward when a save succeeds. Playback follows the
- * activity lifecycle, starting in onResume and pausing in onPause. The two picker dialogs are
+ * activity lifecycle, starting in onResume, unless a finished save is waiting there to open the
+ * cropping screen, and pausing in onPause. The two picker dialogs are
  * built on their first click and then reused; onStop hides whichever one is showing and sets a
  * flag so that onStart reopens it.
  */
@@ -89,11 +90,16 @@
             public void onSaveVideoSuccess(String file) {
                 super.onSaveVideoSuccess(file);
 
-                // On success the edited file, scale, source width and the decorator's duration go
-                // to the crop screen, and this activity stays open underneath.
+                // The crop screen opens right away only while this activity is in front. When the
+                // user has left during the save, the file is kept and onResume opens the screen.
                 dismissDialog();
-                RecipeHelper.jumpCropShortVideoImage(getContext(), file,
-                        mWHScale ,mSourceWidth, mShortVideoDecotator.getDuration());
+                runOnUiThread(() -> {
+                    if (mInForeground) {
+                        openCropScreen(file);
+                    } else {
+                        mPendingCropFile = file;
+                    }
+                });
             }
 
             @Override
@@ -148,14 +154,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume, including the first one after onCreate.
+        mInForeground = true;
+        if (mPendingCropFile != null) {
+            String file = mPendingCropFile;
+            mPendingCropFile = null;
+            openCropScreen(file);
+            return;
+        }
+        // Playback restarts on every other resume, including the first one after onCreate.
         startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         pauseVideo();
+    }
+
+    /**
+     * Both are used on the UI thread only. mPendingCropFile holds the edited file of a save that
+     * succeeded while the activity was not resumed, and is null otherwise.
+     */
+    private boolean mInForeground = false;
+    private String mPendingCropFile;
+
+    /**
+     * Passes the edited file, scale, source width and the decorator's duration to the crop screen;
+     * this activity stays open underneath.
+     */
+    private void openCropScreen(String file) {
+        RecipeHelper.jumpCropShortVideoImage(getContext(), file,
+                mWHScale, mSourceWidth, mShortVideoDecotator.getDuration());
     }
 
     /**
